In TaxListSelectorFragment, the way the item's taxes are stored in the fragment arguments is spelled out twice: once when the fragment is created, and again where the Dagger component is built. Keep the writing and reading of that argument together, so they cannot drift apart unnoticed and component building only assembles the component. Behaviour must stay the same for callers and for already saved arguments.

Today newInstance creates a Bundle, copies the taxes into an ArrayList and stores it under ARG_ITEM_TAXES. The other half of that agreement sits in buildComponent, which calls ArgHelper.getParcelableArrayList with the same key and a null second argument, then hands the result to TaxListSelectorFrModule. Both methods therefore know the key and the stored form, and a comment in buildComponent has to point back at newInstance to explain where the list comes from. If someone changes the key or the container on one side, the compiler says nothing, and the presenter probably starts without the item's taxes.

I want the two halves to be a small private pair right below newInstance: packItemTaxes returns the Bundle, and unpackItemTaxes takes a Bundle and returns the list. newInstance is then left with creating the fragment and attaching its arguments, and buildComponent reads as a single builder expression. I considered extracting only the read, which is less code, but then newInstance would still carry the storage details itself and the symmetry would be harder to spot. Storing the taxes in a field instead is not an option, because a fragment that the system recreates gets its arguments back but not a field set by the factory.

Take a caller passing a list of two taxes, A and B. Under the present lines the bundle holds a new ArrayList with A and B under ARG_ITEM_TAXES, and buildComponent passes what the helper reads from there to the module. Under the new lines the same key, the same copy and the same ArgHelper call are used, so the module gets the same list. With a null list, the present code throws a NullPointerException from the ArrayList constructor inside newInstance; in the new code that constructor runs in packItemTaxes, still during the newInstance call, so the caller meets the same exception with one more stack frame.

The signature of newInstance has to stay as it is: EditItemActivity places its result in a container and InventoryEditorActivity shows it under the fragment's tag. The key and the stored type stay too, so arguments saved before the change remain readable. I keep the null second argument as well; it is probably the fallback for a missing value, and choosing an empty list instead would alter what the module receives for a fragment created without newInstance. The comments move with the knowledge they describe: the reason for the copy goes to the packing side, while buildComponent keeps the reminder that newInstance is the way in.

A test should pin the round trip: create the fragment with two taxes and check that its arguments hold both, in order, under the key. It should also change the caller's list afterwards and check that the arguments are unaffected, pass an empty list and get an empty one back, and check that null still throws from newInstance. The component side needs Dagger dependencies, so there I would probably rely on compilation and on opening the dialog from both activities.

@@ -49,16 +49,30 @@
     TaxListSelectorPresenter presenter;
 
     /**
-     * The list is copied into an ArrayList because the bundle stores parcelable array lists; later
-     * changes to the caller's list do not reach the fragment. A null itemTaxes throws here in the
-     * ArrayList constructor.
+     * Later changes to the caller's list do not reach the fragment. A null itemTaxes throws while
+     * the arguments are packed.
      */
     public static TaxListSelectorFragment newInstance(List<InventoryTax> itemTaxes) {
         final TaxListSelectorFragment fragment = new TaxListSelectorFragment();
+        fragment.setArguments(packItemTaxes(itemTaxes));
+        return fragment;
+    }
+
+    /**
+     * The list is copied into an ArrayList because the bundle stores parcelable array lists.
+     * unpackItemTaxes is the matching read, so the two have to change together.
+     */
+    private static Bundle packItemTaxes(List<InventoryTax> itemTaxes) {
         final Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ITEM_TAXES, new ArrayList<>(itemTaxes));
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Reads the list that packItemTaxes stored under ARG_ITEM_TAXES.
+     */
+    private static List<InventoryTax> unpackItemTaxes(Bundle args) {
+        return ArgHelper.getParcelableArrayList(args, null, ARG_ITEM_TAXES);
     }
 
     @Inject
@@ -115,12 +129,10 @@
 
     @Override
     protected TaxListSelectorFrComponent buildComponent(TaxListSelectorFrComponent.Depends depends) {
-        // Reads the list newInstance stored under ARG_ITEM_TAXES, so the fragment has to be
-        // created through newInstance for the presenter to get the item's taxes.
-        List<InventoryTax> itemTaxes = ArgHelper.getParcelableArrayList(getArguments(), null, ARG_ITEM_TAXES);
-
+        // The fragment has to be created through newInstance for the presenter to get the item's
+        // taxes.
         return DaggerTaxListSelectorFrComponent.builder()
-            .taxListSelectorFrModule(new TaxListSelectorFrModule(itemTaxes))
+            .taxListSelectorFrModule(new TaxListSelectorFrModule(unpackItemTaxes(getArguments())))
             .depends(depends)
             .build();
     }
